The bar's left, right and title children can only be shown or hidden through the XML attributes read at inflation. After that, code that wants to hide the back button or the title has to fetch the view, check it for null and change its visibility by hand. The bar's own idea of whether each child is visible then no longer matches, and a call made before the child has been found is simply lost. The bar should let callers show or hide each of its three children at runtime, ask whether each is meant to be visible, and keep that choice even when the child only turns up later.

Today the visibility of each child is settled once. initAttrs reads three booleans, leftVisible, rightVisible and titleVisible, from the styleable, and each defaults to true. initViews applies them with setVisibility(flag ? VISIBLE : GONE) at the moment it claims the matching child. After that the flags are never read again, and nothing in the class writes them. The protected fields are open to subclasses, but an outside caller only gets the views through leftView(), rightView() and titleView(). Those can return null, so every caller has to repeat the null check and choose between GONE and INVISIBLE itself.

The gap shows most clearly with timing. initViews runs twice, once from init and again from onFinishInflate, and the second pass only claims children that were still null. Suppose a child is declared inside the bar in XML. It does not exist until the second pass. A caller that wants it hidden before then has nothing to act on, and when the child does appear, initViews applies the original attribute flag and shows it. So the right place to hold the wanted state is the flag fields that initViews already reads. A runtime change has to update the flag as well as the view.

I will add a public setter and a matching getter for each child: setLeftVisible, setRightVisible and setTitleVisible, plus isLeftVisible, isRightVisible and isTitleVisible. Each setter stores the flag and then applies it to the view if the view has been found. If the view is still null, only the flag changes, and initViews picks it up when it claims the child. The getters return the flags, which describe what the bar wants. They do not report whatever a caller may have done to the view directly.

A small private static helper does the applying. It takes a view and a flag and sets GONE or VISIBLE when the view is not null. initViews currently writes the same ternary three times, and I will have it call the helper too. That way the runtime path and the inflation path cannot drift apart on which hidden state they use. In initViews the view is never null at that point, so the helper's null check does nothing there. The setters are the ones that need it. GONE is the right hidden state because it is what the XML flags already produce. A hidden left or right child then takes no space, which matters for the centred title in a relative layout.

I considered having the setters call initViews again instead. That would also work for late children. But initViews adds layout rules and only acts on children that have not been claimed yet. It says nothing about a child that has already been claimed, and it does more than a visibility change needs. Writing setVisibility through a null-checked helper is the smaller and clearer step.

Edge cases follow. If a subclass returns 0 from getLeftId and no attribute names an id, leftView stays null for good. setLeftVisible then only records the flag, and isLeftVisible reports it. That is harmless and honest. Calling a setter with the value it already has just sets the same visibility again. Nothing else changes. The attribute defaults, the padding, the layout rules and the three accessors behave as before, and a subclass that overrides getLeftId and getTitleId and hooks afterInflate keeps compiling and behaving the same way.

Here is an example. A bar is inflated with the left child present from layoutId() and no visibility attributes, so leftVisible is true and leftView is VISIBLE. A caller wants it hidden. Today it writes leftView().setVisibility(GONE), and leftVisible stays true. With the new setter, setLeftVisible(false) makes the view GONE and isLeftVisible() returns false. In the second example the title is declared in XML inside the bar, and setTitleVisible(false) is called before onFinishInflate. Today there is no call to make, and the title ends up VISIBLE. With the setter the flag becomes false, titleView is still null so nothing else happens, and the second initViews pass claims the title and makes it GONE.

A test should cover both paths. Calling the setter after inflation must change the view's visibility and the getter. Calling it before a late child is claimed must make the claimed child come up in the requested state. It should also check that a missing child with id 0 causes no exception.

@@ -102,7 +102,7 @@
             leftLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             leftView.setLayoutParams(leftLp);
 
-            leftView.setVisibility(leftVisible ? VISIBLE : GONE);
+            applyVisibility(leftView, leftVisible);
         }
         if (rightId != 0 && findViewById(rightId) != null && rightView == null) {
             rightView = findViewById(rightId);
@@ -111,7 +111,7 @@
             rightLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             rightView.setLayoutParams(rightLp);
 
-            rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+            applyVisibility(rightView, rightVisible);
         }
         if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
             titleView = (TextView) findViewById(titleId);
@@ -121,7 +121,7 @@
             titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             titleView.setLayoutParams(titleLp);
 
-            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+            applyVisibility(titleView, titleVisible);
         }
     }
 
@@ -141,6 +141,39 @@
     }
     public View titleView() {
         return titleView;
+    }
+
+    /**
+     * Show or hide a child at runtime. The flag is kept even when the child has not been found
+     * yet, so initViews applies it once the view turns up. Hidden children are GONE.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyVisibility(leftView, visible);
+    }
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyVisibility(rightView, visible);
+    }
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return leftVisible;
+    }
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
